When a user sends several gifts in quick succession during a call, the stored token balance can end up wrong. Every successful reply overwrites the saved balance with whatever it carries, so whichever reply arrives last wins, not the reply to the request sent last. If an earlier gift's reply comes in after a later one, the app goes back to showing a higher, already-spent balance until something else refreshes it. The saved balance should always reflect the most recently sent gift whose reply has arrived. Every successful gift must still notify the screen and reach the peer.

Today `sendGift` posts the gift through `ApiHelper` and hands the status code and body to `onSendGift` from both the success and failure callbacks. On a 200, `onSendGift` parses the body and writes `tokenBalances` into the shared preference right away. Then it notifies `mGiftListener` and forwards the negated `tokenUseValue` to the peer connection. Nothing ties a reply to the order in which its request went out. The balance written is simply the one from the last reply processed.

That is fine while gifts are sent one at a time, but both call screens let the user fire gifts back to back. Each gift triggers its own `sendGift`, and the HTTP client probably runs requests on a pool of worker threads. So two requests can be in flight at once, and their replies have no guaranteed order. The server deducts in the order it handles the requests, so each reply carries the balance as it stood after that particular gift. If the reply to the earlier gift is delivered second, its higher balance overwrites the lower, correct one.

Here is a concrete case. Gift A goes out first and gift B right after. The server answers A with `tokenBalances` 90 and B with 80. Suppose B's reply is delivered first and A's second. Today the preference ends at 90, although the user really has 80 left and has already spent the difference. With the fix, B's reply stores 80 and A's reply finds that a later request has already been applied, so it leaves 80 in place. In the ordinary in-order case, A's reply stores 90 and B's stores 80, exactly as today.

What needs to be known is the sending order, not the arrival order. The reply body does contain `useDateGMT`, and I considered ordering by that. But it is a server-formatted date string whose format I would have to guess at. It may also not be fine-grained enough to separate two taps a fraction of a second apart. Parsing it would also add a new way for a 200 to fail. A sequence number assigned on the client when the request is issued is exact and needs nothing from the server. The request and response format stay untouched, which matters because the server relies on it.

So I give each request a number at the moment `sendGift` decides to send it. That happens after the empty-argument check, so skipped calls consume no number. The number is captured by the anonymous callback and passed to `onSendGift` as an extra parameter. `onSendGift` is private, so widening its signature affects no caller. The public `sendGift` and `SetGiftListener` keep their signatures, and the two call screens compile and behave as before.

Two small static helpers carry the bookkeeping. One hands out the next number. The other stores a balance only when the reply's number is greater than the last one whose balance was stored, and then records it as applied. Both go through one shared lock object. The check, the marker update and the preference write sit together inside that lock. Otherwise two replies handled on different threads could both pass the check and then write in the wrong order. The callbacks are probably delivered on the main thread, but the lock is cheap. It also keeps the logic correct if the client is ever configured to call back on its worker threads.

Only the balance write is gated. The listener call and `pcc.sendGift` still run for every successful reply, stale or not. Each 200 means that gift really was spent and should show up on both ends. Dropping the peer notification for an out-of-order reply would lose a real gift. That is why I gate just the write and do not return early from `onSendGift`. When a stale reply is skipped, I log it through `CustomLog.i`, like the rest of this class does, so the skip is traceable.

The inline comment above the write says the listener already sees the new value. After the change, the listener sees the newest stored value. For a stale reply that is the balance from the later request, which is what the screen should show anyway. I reword the comment to say so. The header comment says that a 200 stores the new balance. That is no longer unconditional, so I mend it to mention that a reply to an older request does not overwrite a newer stored balance.

The comment above `onSendGift` stays accurate. A missing field or a bad body still throws before any balance is stored. The throw also happens before the sequence marker moves, because parsing comes first. A malformed reply to a later request therefore does not block a valid reply to an earlier one from being stored. That seems right: the earlier balance is the best information available.

Failures and 402 replies carry no balance, so they neither write nor advance the marker. They take the number only to satisfy the shared signature. Counter overflow is not a realistic concern for gifts sent by hand in one process. The counters are static and live for the whole process, the same as `mGiftListener`. The numbering therefore carries across calls and screens, which is correct because the preference itself is global.

One limit is worth stating. The ordering only covers replies to gifts. If something else in the app writes the same preference, for example after a purchase, a late gift reply can still overwrite it afterwards. That was already true before, and fixing it would take a shared versioning scheme for the preference. That is well beyond this class, so I leave it alone.

A test should send two gifts and deliver the replies in reverse order, carrying balances 90 and 80 as above. It should assert that the preference ends at 80. It should also assert that the listener fired twice and that the peer connection received both gifts, "-10" each for a `tokenUseValue` of 10. A second test should deliver the replies in order and check that the preference ends at 80 as well. A third should send a malformed 200 for the later request, then a valid reply for the earlier one, and check that the earlier balance is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift request for a consumer and applies the server's reply. sendGift posts whereUseCode
  * through ApiHelper, and both the success and failure callbacks pass the status code and body text
- * to onSendGift. On 200 it stores the new token balance, notifies the listener and forwards the
- * gift to the peer connection. On 402 it shows a toast asking for more tokens.
+ * to onSendGift. On 200 it stores the new token balance, unless the reply to a gift sent later has
+ * already been stored, notifies the listener and forwards the gift to the peer connection. On 402
+ * it shows a toast asking for more tokens.
  */
 package com.zendaza.argo.Others;
 
@@ -30,12 +31,43 @@
      */
     private static GiftListener mGiftListener;
 
+    /**
+     * Gift requests are numbered in the order they are sent. Replies may arrive in any order, so a
+     * stored balance is only replaced by the balance from a reply to a request sent after it.
+     */
+    private static final Object mBalanceLock = new Object();
+    private static int mLastRequestSeq = 0;
+    private static int mLastAppliedSeq = 0;
+
     public interface GiftListener {
         void onSendSuccess(String whereUseCode);
     }
 
     public static void SetGiftListener(GiftListener listener) {
         mGiftListener = listener;
+    }
+
+    private static int nextRequestSeq() {
+        synchronized (mBalanceLock) {
+            mLastRequestSeq++;
+            return mLastRequestSeq;
+        }
+    }
+
+    /**
+     * Stores tokenBalances only if request requestSeq was sent after the request whose balance is
+     * stored now; a reply to an older request leaves the newer balance in place.
+     */
+    private static void storeBalanceIfNewer(final Context mContext, int requestSeq, int tokenBalances) {
+        synchronized (mBalanceLock) {
+            if (requestSeq <= mLastAppliedSeq) {
+                CustomLog.i(TAG, "GiftTokenManager skip stale balance: request " + requestSeq
+                        + " <= applied " + mLastAppliedSeq);
+                return;
+            }
+            mLastAppliedSeq = requestSeq;
+            Utils.putSharedPrefInt(mContext.getString(R.string.pref_remain_token), tokenBalances);
+        }
     }
 
 
@@ -45,6 +77,7 @@
      */
     private static void onSendGift(final Context mContext,
                                    final PeerConnectionClient pcc,
+                                   int requestSeq,
                                    int statusCode,
                                    String responseBody) {
         try {
@@ -59,8 +92,9 @@
                 String result = json.getString("result");
                 String useDateGMT = json.getString("useDateGMT");
                 // The balance is stored before the listener runs, so the listener already sees the
-                // new value.
-                Utils.putSharedPrefInt(mContext.getString(R.string.pref_remain_token), tokenBalances);
+                // newest value; a reply to an older request keeps the newer stored balance, but the
+                // gift itself still counts and is still notified and forwarded below.
+                storeBalanceIfNewer(mContext, requestSeq, tokenBalances);
                 if (null != mGiftListener) {
                     mGiftListener.onSendSuccess(whereUseCode);
                 }
@@ -88,6 +122,8 @@
         // If either argument is null or empty, no request is made and no callback runs.
         if (!TextUtils.isEmpty(consumerId) && !TextUtils.isEmpty(whereUseCode)) {
 
+            // Numbered before the request goes out, so the number follows the sending order.
+            final int requestSeq = nextRequestSeq();
             RequestParams giftParams = new RequestParams();
             giftParams.add("whereUseCode", whereUseCode);
             ApiHelper.getInstance().giftToken(consumerId, giftParams, new CallbackHandler(mContext) {
@@ -95,7 +131,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     String resultStr = new String(response);
-                    onSendGift(mContext, pcc, statusCode, resultStr);
+                    onSendGift(mContext, pcc, requestSeq, statusCode, resultStr);
                 }
 
                 @Override
@@ -107,7 +143,7 @@
                     if (errorResponse != null) {
                         resultStr = new String(errorResponse);
                     }
-                    onSendGift(mContext, pcc, statusCode, resultStr);
+                    onSendGift(mContext, pcc, requestSeq, statusCode, resultStr);
                 }
             });
 
